The app version record that comes back from the server carries its version only as a raw string. Any code that wants to know whether this version is newer than the installed one has to compare strings itself. A plain string comparison gets ordinary cases wrong: "1.10" sorts before "1.9", and "1.2" differs from "1.2.0".

The record should be able to answer this itself. It should compare dotted versions numerically, treat missing trailing parts as zero and handle absent versions predictably. The JSON mapping and parcelling must stay exactly as they are.

The class is a thin data holder. Gson fills the fields from server JSON, and a Bundle carries them across the Parcel boundary. `getVersion()` hands back the `version` field as a bare `String`. Nothing in the class says how two versions relate to each other. The record exists so the client can check what the server says about its version, so "is this newer than what I run" is the obvious next question. Every caller that asks it has to invent its own answer.

The easy answer, `String.compareTo`, is wrong for version numbers. Comparing "1.10" with "1.9" character by character reaches '1' against '9' at the third position and calls "1.10" smaller. Comparing "1.2" with "1.2.0" calls them different, because one is a prefix of the other. Both cases come up in practice, so a comparison that looks right in a quick test goes wrong on the first two-digit minor release.

I want a public `compareVersionTo(String otherVersion)` with the usual sign convention, plus a convenience `isNewerThan(String installedVersion)` that is true only when the record's version is strictly greater. The real work goes into a static `compareVersions(left, right)` so it does not depend on instance state and can be tested directly. I leave it package-private rather than private so a test in the same package can call it with two literals. I put the public methods right after `getVersion()`, where a reader looks for them, and the helpers after `getLocale()`, just before the Parcelable plumbing begins.

I considered turning `version` into a parsed type, or parsing it once into an int array held in another field. A parsed type would change what `getVersion()` returns and what Gson expects under `"version"`. An extra field would either be lost in the Bundle round trip or force a new Bundle key. The header comment warns about exactly that: every field has to be written in `writeToParcel` and read in the Parcel constructor. Comparing on demand from the string leaves `writeToParcel`, the Parcel constructor, the `@SerializedName` mappings and `getVersion()` untouched. The only cost is a split per call, which does not matter for a version check.

The comparison trims both strings and splits them on a literal dot, held in a single `VERSION_SEPARATOR` constant near the top of the class. It then walks as many positions as the longer side has, and a missing part counts as 0. Each part is read as its leading run of digits. "10" gives 10, "2-beta" gives 2, and a part with no leading digit such as "rc1" gives 0. The first unequal position decides the result, returned as -1 or 1. If every position matches, the result is 0. I cap the digit run at 18 characters so `Long.parseLong` can never overflow on a silly input and throw, which would surprise callers of a comparison method.

Null or blank versions need a defined place in the ordering, because the server may omit `"version"` and the Parcel constructor may then read back null. I treat an empty version as older than any non-empty one, and two empty versions as equal, by comparing the two "is non-empty" flags with `Boolean.compare`. A record with no version then never claims to be newer than the installed one. An installed version the caller could not determine, passed as null, loses to any real server version. That seems the less harmful direction both ways.

Two examples show the difference. For a record whose version is "1.10" checked against an installed "1.9", `"1.10".compareTo("1.9")` is negative today, so a naive caller decides there is nothing new. With the new method, position 0 gives 1 against 1 and position 1 gives 10 against 9, so `compareVersionTo` returns 1 and `isNewerThan("1.9")` is true. For a record with "1.2" against "1.2.0", string comparison says they differ. The new comparison pads the shorter side with 0 at position 2 and returns 0, so `isNewerThan` is false.

One consequence is worth writing down. Because only leading digits count, "1.2.0-beta" compares equal to "1.2.0". The method does not try to order pre-release tags. That matches what a dotted numeric comparison promises, and I state it in the Javadoc so nobody expects more. Separators other than a dot are not split, so "1_2" is one part read as 1. I only claim dotted versions in the documentation.

The class comment at the top describes the class's contract, and right now it only talks about Gson and the Bundle. I add a sentence saying that versions compare numerically by dotted parts without touching what gets parcelled. A later reader then does not move the comparison into a stored field and trip over the Bundle rule.

A test should cover "1.10" against "1.9" (positive) and "1.9" against "1.10" (negative). It should cover "1.2" against "1.2.0" (zero) and "2-beta" against "2" (zero). Null against "1.0" should be negative, "1.0" against null positive, and null against "" zero. One over-long numeric part should show that no exception escapes. For `isNewerThan`, equal versions must give false. A round trip through a Parcel should still return the same `getVersion()` string, which shows that parcelling is unaffected.

@@ -3,6 +3,8 @@
  * components as a Parcelable. Writing and reading both go through a single Bundle, so the key
  * names in writeToParcel and in the Parcel constructor must stay identical. Adding a field means
  * touching both places, or it is silently lost in transit.
+ * Versions are compared on demand from the version string, numerically by dotted parts, so no
+ * derived state has to be parcelled.
  */
 package jp.co.valvilio.sdtd.ping.model;
 
@@ -16,6 +18,8 @@
 
 public class PingAppVersion
         implements Parcelable {
+    private static final String VERSION_SEPARATOR = "\\.";
+
     @SerializedName(value = "id")
     private String versionId;
 
@@ -52,6 +56,26 @@
         return version;
     }
 
+    /**
+     * Compares this record's version with the given version string, part by part and numerically,
+     * so that "1.10" is newer than "1.9". Missing trailing parts count as 0, so "1.2" equals
+     * "1.2.0". Only the leading digits of each part count, so "1.2.0-beta" equals "1.2.0".
+     * A null or empty version counts as older than any other version.
+     *
+     * @return a negative number, zero or a positive number as this version is older than, equal
+     * to or newer than {@code otherVersion}
+     */
+    public int compareVersionTo(String otherVersion) {
+        return compareVersions(version, otherVersion);
+    }
+
+    /**
+     * Returns true if this record's version is strictly newer than {@code installedVersion}.
+     */
+    public boolean isNewerThan(String installedVersion) {
+        return compareVersionTo(installedVersion) > 0;
+    }
+
     public PingStatusCode getStatusCode() {
         return PingStatusCode.parse(_statusCode);
     }
@@ -70,6 +94,34 @@
 
     public String getLocale() {
         return locale;
+    }
+
+    static int compareVersions(String left, String right) {
+        boolean leftEmpty = left == null || left.trim().isEmpty();
+        boolean rightEmpty = right == null || right.trim().isEmpty();
+        if (leftEmpty || rightEmpty) {
+            return Boolean.compare(!leftEmpty, !rightEmpty);
+        }
+        String[] leftParts = left.trim().split(VERSION_SEPARATOR);
+        String[] rightParts = right.trim().split(VERSION_SEPARATOR);
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            long leftPart = i < leftParts.length ? parseVersionPart(leftParts[i]) : 0;
+            long rightPart = i < rightParts.length ? parseVersionPart(rightParts[i]) : 0;
+            if (leftPart != rightPart) {
+                return leftPart < rightPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    // Reads the leading digits of one dotted part; a part without leading digits counts as 0.
+    private static long parseVersionPart(String part) {
+        int end = 0;
+        while (end < part.length() && end < 18 && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        return end == 0 ? 0 : Long.parseLong(part.substring(0, end));
     }
 
     @Override
